The rules screen always shows the confirm button that leads to sign-up. Some callers only want to let the user read the rules, for example a user who has already signed up, and for them the sign-up button is misleading. Callers should be able to open the rules read-only, without the confirm button. Existing callers that pass nothing must keep seeing it as today.

Right now `onCreate` looks up `rules_confirm` and always wires it to start `UserSign`. Nothing in the intent that opens this screen is read, so every caller gets the same screen: rules text, bottom navigation, back area and the confirm button. One caller opens it today from `UserMyPoints` with a plain intent to `DetailedRules.class`, and a test only checks that the activity is started. There is no way to show the rules purely for information. A user who only wants to reread them is offered a sign-up action that may not apply to them.

The most direct fit is an intent extra that the caller sets. I want a public constant on the activity, `EXTRA_SHOW_CONFIRM`, so callers do not have to repeat a raw string. It is read with `getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, true)`. The default of true matters because existing callers pass no extras and must behave exactly as before. I considered a separate read-only activity or a second layout. Both would duplicate the bottom-navigation setup and the `onStart` text loading, which is far more than the need calls for. Another option is deciding from some sign-up state in `UserData`. That puts policy in the screen when the caller already knows why it opens the rules. The caller-driven flag keeps the screen simple.

When the flag is false I set the button to `View.GONE` rather than `INVISIBLE`, so it takes no space and the rules text is not followed by an empty gap. I leave the click listener in place. A gone view cannot be clicked, and keeping the wiring unconditional means the visible case stays exactly as it is. The text still loads in `onStart` from `UserData.rulesContent` either way, so the read-only mode affects only the button. The header comment describes the confirm button as always present, so it needs one more sentence to say that callers can hide it.

Two examples. With an intent carrying no extras, as the existing caller sends, `getBooleanExtra` returns the default true. The button stays visible, and tapping it starts `UserSign`, the same as now. With an intent carrying `EXTRA_SHOW_CONFIRM` set to false, the button is gone and only the back area and bottom navigation remain as ways to leave the screen. Passing true explicitly behaves like passing nothing.

A test should pin down both cases. Starting the activity with a bare intent should leave `rules_confirm` visible, and clicking it should start `UserSign`. Starting it with the extra set to false should leave the button with visibility `GONE`. The existing assertion that the points screen starts `DetailedRules` stays untouched, since that caller does not change.

@@ -3,7 +3,8 @@
  * sign-up screen. The text comes from UserData.rulesContent and is applied in onStart rather than
  * onCreate, so it is set again every time the screen returns to the foreground. The back area
  * finishes the activity, while confirm starts UserSign on top of this screen, so pressing back
- * there returns here.
+ * there returns here. A caller can open the rules read-only by passing EXTRA_SHOW_CONFIRM = false,
+ * which hides the confirm button; without the extra the button is shown as before.
  */
 package com.brimeria.hbc;
 
@@ -26,6 +27,9 @@
 	RelativeLayout rules_back;
 	TextView tv_rules;
 	Button rules_confirm;
+	
+	/** Intent extra (boolean, default true): pass false to show the rules without the confirm button. */
+	public static final String EXTRA_SHOW_CONFIRM = "show_confirm";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 		rules_back = (RelativeLayout) findViewById(R.id.rules_back);
 		tv_rules = (TextView) findViewById(R.id.tv_rules);
 		rules_confirm = (Button) findViewById(R.id.rules_confirm);
+		
+		// Callers that only want the rules read can hide the sign-up confirm button
+		boolean showConfirm = getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, true);
+		if (!showConfirm) {
+			rules_confirm.setVisibility(View.GONE);
+		}
 		
 		rules_back.setOnClickListener(new OnClickListener() {
 
